The two request flows for payment methods and three-D order details build an InteractorOutcome for every result. Nothing receives that value, so readers look for a consumer that does not exist, and the event that actually reaches the screen is buried among those lines. Each result should visibly map to exactly one MobilePaymentEvent, with the events sent and the exception for unexpected results unchanged.

Both flows end in an onEach block whose when sends a MobilePaymentEvent and then finishes each handled branch with an InteractorOutcome value. The lambda of onEach is declared to return Unit, so InteractorOutcome.Success, InteractorOutcome.Error and InteractorOutcome.Failure are evaluated and then dropped. safeLaunchIn, which follows, works on the flow that onEach returns, and that flow still emits the original interactor results. The code therefore reads as if the outcomes were reported somewhere, although only the trySend calls have an effect.

The real work of each block is a mapping from one result type to one event, so I want the when to be an expression that yields that event, followed by a single eventChannel.trySend. With that, a branch states only which event it produces, and the temporaries paymentMethods, result and errorContent are no longer needed. Deleting only the outcome lines would also remove the misleading part, but it would leave three separate trySend calls per block for one decision. I also considered one shared handler for both flows. The success events differ, and the error events differ too, PaymentMethodsError in one and Error in the other, so the handler would need a function parameter for each and would hide the mapping I want to make plain.

Take a SuccessResult whose data is a list of two payment methods. Today the first block sends PaymentMethodsLoaded with that list and then evaluates InteractorOutcome.Success for nobody. Afterwards, the when yields PaymentMethodsLoaded with the same list, and the one trySend delivers it. For an ErrorResult with reason r in the order detail flow, today's block sends Error(r) and also constructs InteractorOutcome.Error(r), which is discarded. The new block sends Error(r) and constructs nothing else. An ErrorResult2.InteractorFailure gives Completed in both flows, before and after.

The else branch needs care, because it must keep throwing IllegalStateException. A throw has type Nothing, so it fits in the when expression without widening the type of event. It also leaves the block before trySend is reached, so an unexpected result still puts nothing on the channel. The order of the type checks stays the same, which matters if any of those result types overlap. Once both blocks stop mentioning InteractorOutcome, its import has no purpose in this file and should go as well. The constructor of InteractorOutcome.Error is probably a plain value holder, so not calling it should have no side effect, but that is worth a quick check.

A test should feed each flow a success, an error and an interactor failure, and assert that exactly one event arrives with the expected type and payload. It should check in particular that the payment methods flow answers an ErrorResult with PaymentMethodsError, while the order detail flow answers it with Error, since mixing up those two is the easiest mistake here. One more case should emit another result type and confirm that no event is sent.

@@ -23,7 +23,6 @@
 import com.velvevex.repository.hybrisinteractors.order.checkout.GetCheckoutPaymentMethodInteractor
 import com.velvevex.repository.hybrisinteractors.order.checkout.PaymentThreeDCreditCardInteractor
 import com.velvevex.repository.interactors.base.ErrorResult2
-import com.velvevex.repository.interactors.base.InteractorOutcome
 import com.velvevex.repository.model.dto.PaymentMethodDto
 import com.velvevex.repository.model.dto.ThreedOrderSummaryDto
 import com.velvevex.repository.model.entities.PriceEntity
@@ -113,23 +112,13 @@
         // IllegalStateException while the flow is being processed.
         mobilePaymentUseCase.paymentMethodInteractor.execute(params)
             .onEach { interactorResult ->
-                when (interactorResult) {
-                    is SuccessResult -> {
-                        val paymentMethods = interactorResult.data
-                        eventChannel.trySend(MobilePaymentEvent.PaymentMethodsLoaded(paymentMethods))
-                        InteractorOutcome.Success
-                    }
-                    is ErrorResult -> {
-                        val errorContent = interactorResult.reason
-                        eventChannel.trySend(MobilePaymentEvent.PaymentMethodsError(errorContent))
-                        InteractorOutcome.Error(errorContent)
-                    }
-                    is ErrorResult2.InteractorFailure -> {
-                        eventChannel.trySend(MobilePaymentEvent.Completed)
-                        InteractorOutcome.Failure
-                    }
+                val event = when (interactorResult) {
+                    is SuccessResult -> MobilePaymentEvent.PaymentMethodsLoaded(interactorResult.data)
+                    is ErrorResult -> MobilePaymentEvent.PaymentMethodsError(interactorResult.reason)
+                    is ErrorResult2.InteractorFailure -> MobilePaymentEvent.Completed
                     else -> throw IllegalStateException()
                 }
+                eventChannel.trySend(event)
             }
             .safeLaunchIn(viewModelScope)
     }
@@ -152,23 +141,13 @@
         // throw from the else branch.
         mobilePaymentUseCase.threeDCreditCardInteractor.execute(params)
             .onEach { interactorResult ->
-                when (interactorResult) {
-                    is SuccessResult -> {
-                        val result = interactorResult.data
-                        eventChannel.trySend(MobilePaymentEvent.OrderDetailLoaded(result))
-                        InteractorOutcome.Success
-                    }
-                    is ErrorResult -> {
-                        val errorContent = interactorResult.reason
-                        eventChannel.trySend(MobilePaymentEvent.Error(errorContent))
-                        InteractorOutcome.Error(errorContent)
-                    }
-                    is ErrorResult2.InteractorFailure -> {
-                        eventChannel.trySend(MobilePaymentEvent.Completed)
-                        InteractorOutcome.Failure
-                    }
+                val event = when (interactorResult) {
+                    is SuccessResult -> MobilePaymentEvent.OrderDetailLoaded(interactorResult.data)
+                    is ErrorResult -> MobilePaymentEvent.Error(interactorResult.reason)
+                    is ErrorResult2.InteractorFailure -> MobilePaymentEvent.Completed
                     else -> throw IllegalStateException()
                 }
+                eventChannel.trySend(event)
             }
             .safeLaunchIn(viewModelScope)
     }
